Building the customer-service notice text is harder to follow than it should be. The question of whether the group's user type is 1 is asked afresh, null check included, for every notice type from 2 to 6. The module names are read through long, near-identical conditions, and the agreed-end lookup is written out twice. A change to any of these rules has to be repeated in several places, and one is easily missed. Each rule should be stated once. Texts, tips, scores and everything the message view reads must stay exactly as they are.

The core of onProcessMessage is a switch on the notice type, and the cases from 2 to 6 all open with the same condition: customerService is not null and its getCustomerServiceUserType() is 1. That condition has one answer per call, because customerService is assigned once, before the switch, and never touched again. Asking it five times suggests that the cases might differ in how they decide, and a reader has to compare the conditions to learn that they don't.

The extension data has a similar problem. The service id is read behind one null check on getExtendValueBean(), and the two module names are each read further down behind another. Those later conditions also test elem != null, although the code has already called elem.getExtendValueBean() and elem.getScore() by then, so that test can never fail. The two blocks differ only in the getter they call and the variable they fill.

The third repetition is small. getEndSource and isAgreeEnd both spell out MessageCenter.agreeEndMap.containsKey(getKey()), and isAgreeEnd wraps it in an if that returns true or false. They are the same question, so getEndSource can ask isAgreeEnd and keep its own fallback of 2.

For the user type, I compute a local boolean, alternateWording, right where the customer-service record is fetched. It starts false and is set only when group info is found. The name follows what the value does here, which is choose between two wordings; I don't want to claim more about what user type 1 stands for than this code tells me.

The tempting shortcut is to drop the local and test the bean's own getCustomerServiceUserType() in each case. That isn't equivalent. The setter is called only when groupInfoBean is not null, so if the lookup finds nothing the stored value stays whatever it was before. Suppose a bean already holds 1, from an earlier pass or from the public setter, and the lookup now returns null. Today customerService is null and a type 5 notice gets service_chat_system_msg_end2. Reading the stored value would give service_chat_system_msg_end1 instead. The local boolean stays false and keeps end2, and I put that reason in a comment because someone will probably be tempted again.

With the boolean in place, types 2, 4 and 5 reduce to picking a string resource, since both wordings take the same arguments: the module name for 2 and 4, none for 5. A conditional on the resource id inside a single getString call says that directly. Type 3 is different: the alternate wording takes only moduleName, while the other takes oldModuleName and moduleName. I leave it as an if/else, because passing a superfluous argument just to fit the pattern would hide a real difference between the two strings.

Type 6 also keeps its if/else, since its two sides do different work: one sets the tips title and content, the other the evaluation title. Only the inner choice between service_chat_system_msg_end33 and service_chat_system_msg_end5 folds into one setExtra call. The order matters there: setTipsContent copies getExtra(), so it must still follow setExtra, and it does.

I considered splitting the work into two methods, one per user type, each with its own switch. That would also ask the question once, but it would scatter the two wordings of a notice type across two places, and type 1, which ignores the user type, would need a home of its own. Keeping one switch leaves both wordings of each notice side by side, which is what someone editing the strings wants to see.

For the module names, a small private helper, textOrEmpty, turns a missing or empty value into an empty string. Both names then sit in the block that already guards the service id, so one null check covers all three reads. Without extension data the names keep their empty initial values and the service id keeps its previous value, as today. The names are now read before the group lookup instead of after it; these are plain getter calls as far as I can tell, so the move should have no effect, but it is the one change in order here.

As a worked example, take a type 4 notice with module name "Support" and a group whose user type is 1. The present code passes the full condition and formats service_chat_system_msg_change1 with "Support". In the new code alternateWording is true, the conditional picks the same resource, and the argument is the same. If the user type is 2, both versions land on service_chat_system_msg_change_suc with "Support".

For the missing-data side, take a type 3 notice where no group info is found, the current module name is "Sales" and the module name is null. Today oldModuleName becomes "Sales", moduleName stays empty, and service_chat_system_msg_change is formatted with those two. Under the new code textOrEmpty gives "Sales" and an empty string, alternateWording is false, and the same string gets the same two arguments in the same order.

The end lookup is just as easy to check. With the key absent, isAgreeEnd() is false and getEndSource() gives 2, so type 6 with user type 1 shows service_chat_system_msg_end5. With the key mapped to 1 it gives 1 and shows service_chat_system_msg_end33. With any other stored value, say 3, isAgreeEnd() is still true and getEndSource() returns 3, again leading to end5. The message view holder colours its agree button and decides whether a click counts from isAgreeEnd(), so that method must go on meaning "the key is present" and nothing narrower.

One awkward case I leave alone on purpose. If group info exists but its getCustomerService() returns null, the call to getCustomerServiceUserType() throws today, and it throws at the same point afterwards. Whether that can happen has to be checked against the group data, and quietly changing the outcome doesn't belong in a tidy-up. The public getters and setters keep their signatures, so callers such as the view holder need no attention.

A test should pin the table of notice types 2 to 6 against user type 1, another user type and no group info, checking the resource and its arguments each time. The most valuable row is the one where the bean already stores 1 and the lookup finds nothing, since that is where a careless simplification goes wrong. Beyond that, I would check type 6 with the key absent, mapped to 1 and mapped to something else, including that the tips content equals the extra text, and the module names with extension data missing, with a null name and with an empty one.

@@ -57,11 +57,7 @@
      * onProcessMessage only checks whether the result is 1.
      */
     public int getEndSource() {
-        if (MessageCenter.agreeEndMap.containsKey(getKey())) {
-            return MessageCenter.agreeEndMap.get(getKey());
-        } else {
-            return 2;
-        }
+        return isAgreeEnd() ? MessageCenter.agreeEndMap.get(getKey()) : 2;
     }
 
     public String getEvaluationTitle() {
@@ -88,8 +84,7 @@
      * True whenever the key is present in the shared map, whatever value it maps to.
      */
     public boolean isAgreeEnd() {
-        if (MessageCenter.agreeEndMap.containsKey(getKey())) return true;
-        return false;
+        return MessageCenter.agreeEndMap.containsKey(getKey());
     }
 
     public void setBtnText(String btnText) {
@@ -127,42 +122,46 @@
     @Override
     public String onGetDisplayString() {
         return getExtra();
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         V2TIMCustomerServiceMsgElem elem = v2TIMMessage.getCustomerServiceTipsElem();
         if (elem != null) {
+            // Both names stay empty when the extension data or the name itself is missing, so
+            // templates then show a blank module name. The current module name is used only by
+            // type 3 for user types other than 1, as the module the chat moves from.
+            String moduleName = "";
+            String oldModuleName = "";
             // Without extension data the service id keeps its previous value, 0 by default.
-            if (elem.getExtendValueBean() != null)
+            if (elem.getExtendValueBean() != null) {
                 setCustomerServiceId(elem.getExtendValueBean().getCustomerServiceId());
+                moduleName = textOrEmpty(elem.getExtendValueBean().getModuleName());
+                oldModuleName = textOrEmpty(elem.getExtendValueBean().getCurrentModuleName());
+            }
             setScore(elem.getScore());
             // The key must be set here, before the switch, because the type 6 branch calls
             // getEndSource, which reads it.
             setKey(elem.getMapKey(v2TIMMessage.getGroupID()));
             Context context = IMContext.getInstance().getApplicationContext();
             SGroupInfoBean groupInfoBean = SGroupManager.getGroupInfo(getGroupId(), getMyTenantId(), 156);
-            CustomerServiceBean customerService = null;
-            // When no group info is found, customerService stays null, and every branch below
-            // takes the wording for user types other than 1.
+            // True only when this lookup finds user type 1. The stored user type cannot stand in
+            // for it: when no group info is found, the stored type keeps its previous value, while
+            // every branch below takes the wording for user types other than 1.
+            boolean alternateWording = false;
             if (groupInfoBean != null) {
-                customerService = groupInfoBean.getCustomerService();
+                CustomerServiceBean customerService = groupInfoBean.getCustomerService();
                 setCustomerServiceUserType(customerService.getCustomerServiceUserType());
+                alternateWording = customerService.getCustomerServiceUserType() == 1;
             }
 
-            // Falls back to an empty string when the extension data or its module name is missing,
-            // so templates then show a blank module name.
-            String moduleName = "";
-            if (elem != null && elem.getExtendValueBean() != null && !TextUtils.isEmpty(elem.getExtendValueBean().getModuleName())) {
-                moduleName = elem.getExtendValueBean().getModuleName();
-            }
-
-            // The current module name is used only by type 3 for user types other than 1, as the
-            // module the chat moves from.
-            String oldModuleName = "";
-            if (elem != null && elem.getExtendValueBean() != null && !TextUtils.isEmpty(elem.getExtendValueBean().getCurrentModuleName())) {
-                oldModuleName = elem.getExtendValueBean().getCurrentModuleName();
-            }
             // Notice types outside 1 to 6 leave the extra text unchanged.
             switch (elem.getNoticeType()) {
                 case 1:
@@ -171,16 +170,13 @@
                     break;
 
                 case 2:
-                    // The check reads customerService directly rather than the stored field, which
-                    // gives the same answer here since both come from the same lookup.
-                    if (customerService != null && customerService.getCustomerServiceUserType() == 1) {
-                        setExtra(context.getString(R.string.service_chat_system_msg_change1, moduleName));
-                    } else {
-                        setExtra(context.getString(R.string.service_chat_system_msg_enter, moduleName));
-                    }
+                    setExtra(context.getString(alternateWording
+                            ? R.string.service_chat_system_msg_change1
+                            : R.string.service_chat_system_msg_enter, moduleName));
                     break;
                 case 3:
-                    if (customerService != null && customerService.getCustomerServiceUserType() == 1) {
+                    // The two wordings take different arguments, so they stay separate calls.
+                    if (alternateWording) {
                         setExtra(context.getString(R.string.service_chat_system_msg_change_to, moduleName));
                     } else {
                         setExtra(context.getString(R.string.service_chat_system_msg_change, oldModuleName, moduleName));
@@ -188,28 +184,22 @@
                     break;
                 case 4:
                     // For user type 1, type 4 reuses the same string as type 2.
-                    if (customerService != null && customerService.getCustomerServiceUserType() == 1) {
-                        setExtra(context.getString(R.string.service_chat_system_msg_change1, moduleName));
-                    } else {
-                        setExtra(context.getString(R.string.service_chat_system_msg_change_suc, moduleName));
-                    }
+                    setExtra(context.getString(alternateWording
+                            ? R.string.service_chat_system_msg_change1
+                            : R.string.service_chat_system_msg_change_suc, moduleName));
                     break;
                 case 5:
-                    if (customerService != null && customerService.getCustomerServiceUserType() == 1) {
-                        setExtra(context.getString(R.string.service_chat_system_msg_end1));
-                    } else {
-                        setExtra(context.getString(R.string.service_chat_system_msg_end2));
-                    }
+                    setExtra(context.getString(alternateWording
+                            ? R.string.service_chat_system_msg_end1
+                            : R.string.service_chat_system_msg_end2));
                     break;
                 case 6:
-                    if (customerService != null && customerService.getCustomerServiceUserType() == 1) {
+                    if (alternateWording) {
                         // Only a stored value of 1 gives the first end text; any other value,
                         // including the default 2 for a missing key, gives the other one.
-                        if (getEndSource() == 1) {
-                            setExtra(context.getString(R.string.service_chat_system_msg_end33));
-                        } else {
-                            setExtra(context.getString(R.string.service_chat_system_msg_end5));
-                        }
+                        setExtra(context.getString(getEndSource() == 1
+                                ? R.string.service_chat_system_msg_end33
+                                : R.string.service_chat_system_msg_end5));
                         // The tips content copies the extra text just chosen, so it must come
                         // after the setExtra call above.
                         setTipsTitle(context.getString(R.string.service_chat_system_msg_end3));
